On the monthly report screen, the items under 本月完成工作 and 下月工作计划 run together: each starts on a new line, but so does any line break inside an item, so readers cannot tell where one ends. Missing items print as "null" and blank ones leave gaps.

When a section holds several items, number them, keep continuation lines set in under their item's text, and put the item count in the heading. A single item stays unnumbered with the plain heading. Skip missing and blank items. Any section with nothing but blanks, 问题及措施 included, should read "无".

The screen exists so that somebody can read what a project finished this month and what it plans for the next. Both of those arrive as a List of String, so the data already knows where one item stops and the next begins. The present code throws that knowledge away: it appends each entry to a StringBuilder followed by a newline, trims the result and puts one flat string into the TextView.

That works only while every item is one short line. An item that holds a line break of its own looks exactly like two items, and an item long enough to wrap looks much the same, because the wrapped part starts at the same left edge as the next item. The reader has to guess from the wording.

The same loop has a second weakness. StringBuilder turns a null entry into the four letters "null", which then appear in the report as if someone had written them. An entry made of spaces becomes an empty-looking line in the middle, since the trim at the end touches only the outer edges of the joined text. Both matter more once items are numbered, because a number in front of nothing would be worse than a gap.

So I settle first what counts as an item: an entry that is not null and still has text after trimming. collectWorkItems applies that rule and returns a fresh list, and everything after it, the count, the numbering and the choice of "无", works from that list. Deciding it once keeps the heading and the body from disagreeing about how many items there are.

Take a list with "接口联调\n修复问题", null, a string of two spaces, and "上线". Today the view receives "接口联调\n修复问题\nnull\n  \n上线", five lines that read like four or five separate things. With the new code two items survive, the text is "1. 接口联调\n修复问题\n2. 上线", and the heading reads 本月完成工作（2项）. The line 修复问题 is set in, so it clearly belongs to item one.

The indentation needs care. LeadingMarginSpan.Standard with two values uses the first for the first line of a paragraph and the second for the wrapped lines, so zero and the width of the number give the hanging shape I want. But a line break inside an item starts a new paragraph, and there the first value applies again, which would push that line back to the left edge. I therefore give the text after the item's first line break a second span with the same indent on all its lines.

The width of the number comes from the paint of the TextView that shows it, measured per item. A fixed dp value would drift away from the text as soon as the text size changes, and "10. " is wider than "9. ". Measuring each number on its own means the continuation lines sit under their own item's text, at the price of a slightly deeper indent from the tenth item on.

Another way would be to pad the continuation lines with spaces inside the string. That can handle only the line breaks already in the data; it can do nothing for lines that wrap because the screen is narrow. A child view per item would also work, but it needs layout work for what is still plain text in a view that is already there. Spans keep the layout and both TextViews as they are.

A section with one item gets no number and no count. "1." in front of a lone item adds nothing, and a lone entry may well be free text in which the reporter has listed things in their own way. For a list holding just "A", the view gets "A" now and gets "A" afterwards, and the heading stays 本月完成工作. An empty or null list still gives "无" under a plain heading.

One thing remains to be checked against real reports: whether reporters type their own numbers into separate entries. If they do, an entry such as "1、上线" would show as "1. 1、上线" in a section of several. I could try to recognise such prefixes, but a rule of that kind also has to tell "3.5" from an item number, and I would rather not guess at it without knowing that the case occurs.

The two sections are built by near-identical blocks that differ only in the getter and the view they fill. Putting numbering, spans and counting into both would double code that must stay the same, so each becomes one call to showWorkItems, which takes the content view, the heading view, the title and the list. The titles are needed in two places now, once when the views are bound and once when the data arrives, so they become constants, and so does "无".

问题及措施 is a single string rather than a list, so it gets no numbers or count. Its emptiness check does belong to the same rule, though. Today the check runs before the trim, so a value of three spaces passes it and the section shows an empty string, while the two sections above would say "无". I trim first and check afterwards, with a null turned into an empty string on the way; any text with real content comes out as it does now.

Setting the heading a second time, after the bind step has already set it, relies on setSubTitleName simply replacing the text. It probably does, given its name and its use here, but it is worth a glance. When dataValue is null nothing below that check runs, so the headings keep the plain titles from the bind step, and I extend the comment on fillData to say so. The monthly report list opens this screen through goToActivity with a report id, and nothing about that entry changes.

A test should pin the item rule and the text it leads to: a null list, an empty list and a list of only null and blank entries all give "无" and a plain heading; one entry gives its trimmed text without a number; several entries give consecutive numbers with no gap where a blank was skipped, and a count that matches the last number. For the spans, an item with an inner line break should carry two of them, meeting just after the break. For 问题及措施, three spaces should give "无".

@@ -3,14 +3,18 @@
  * next month's plan, and issues with measures. goToActivity starts it with a report id. onCreate
  * binds the views, reads the id, then requests the report from ProjectKanbanController behind a
  * progress dialog. The callback either fills the views or shows the server message. Each empty
- * section is shown as "无".
+ * section, or one with only blank text, is shown as "无". A work section with several items is
+ * shown as a numbered list, with the item count in its heading.
  */
 package cn.velvara.activity.operationnews.projectkanban;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import cn.velvara.R;
@@ -21,6 +25,7 @@
 import cn.velvara.project.base.BaseActivity;
 import cn.velvara.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,13 @@
  * 项目月报详情
  */
 public class ProjectKanbanProjectMonthlyReportDetailActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a section that has no content.
+     */
+    private static final String EMPTY_CONTENT = "无";
+    private static final String TITLE_CURRENT_MONTH_WORK = "本月完成工作";
+    private static final String TITLE_NEXT_MONTH_WORK = "下月工作计划";
 
     private TextView tvReporterName;//报告人
     private TextView tvReportDate;//报告日期
@@ -99,7 +111,8 @@
     }
 
     /**
-     * A null dataValue leaves every field at its layout default.
+     * A null dataValue leaves every field at its layout default, and the work headings without an
+     * item count.
      */
     private void fillData(BeanGetProjectMonthlyReportDetail.DataValueBean dataValue) {
         if (dataValue != null) {
@@ -107,53 +120,84 @@
             tvReportDate.setText(dataValue.getReportTime());
 
             //本月完成工作
-            StringBuilder currentWork = new StringBuilder();
-            // Items are joined one per line, and trim then drops the trailing newline. For
-            // example, ["A","B"] becomes "A\nB". A null or empty list yields "", which becomes
-            // "无".
-            List<String> thisMonthWork = dataValue.getThisMonthWork();
-            if (thisMonthWork != null && thisMonthWork.size() > 0) {
-                for (int i = 0; i < thisMonthWork.size(); i++) {
-                    currentWork.append(thisMonthWork.get(i));
-                    currentWork.append("\n");
-                }
-            }
-            String currentWorkContent = currentWork.toString().trim();
-
-            if (TextUtils.isEmpty(currentWorkContent)) {
-                currentWorkContent = "无";
-            }
-            tvCurrentMonthWork.setText(currentWorkContent);
+            showWorkItems(tvCurrentMonthWork, subTitleViewCurrentMonthWork,
+                    TITLE_CURRENT_MONTH_WORK, dataValue.getThisMonthWork());
 
 
             //下月工作计划
-            StringBuilder nextMonthWork = new StringBuilder();
-            // Built the same way as this month's work: one item per line, trimmed, with "无" when
-            // nothing remains.
-            List<String> nextMonth = dataValue.getNextMonthWork();
-            if (nextMonth != null && nextMonth.size() > 0) {
-                for (int i = 0; i < nextMonth.size(); i++) {
-                    nextMonthWork.append(nextMonth.get(i));
-                    nextMonthWork.append("\n");
-                }
-            }
-            String nextWorkContent = nextMonthWork.toString().trim();
-            if (TextUtils.isEmpty(nextWorkContent)) {
-                nextWorkContent = "无";
-            }
-            tvNextMonthWork.setText(nextWorkContent);
+            showWorkItems(tvNextMonthWork, subTitleViewNextMonthWork,
+                    TITLE_NEXT_MONTH_WORK, dataValue.getNextMonthWork());
 
 
             //问题及措施
             String otherContent = dataValue.getOtherCentent();
-            // The "无" check runs before trim, so a value made only of spaces passes it and ends up
-            // shown as an empty string.
+            // Trimmed before the check, so a value made only of spaces counts as empty too.
+            otherContent = otherContent == null ? "" : otherContent.trim();
             if (TextUtils.isEmpty(otherContent)) {
-                otherContent = "无";
-            }
-            tvQuestion.setText(otherContent.trim());
-
-        }
+                otherContent = EMPTY_CONTENT;
+            }
+            tvQuestion.setText(otherContent);
+
+        }
+    }
+
+    /**
+     * Fills one work section. Several items are numbered and counted in the heading; a single item
+     * is shown as it is, and no item at all is shown as "无".
+     */
+    private void showWorkItems(TextView contentView, ProjectSubTitleView subTitleView, String title, List<String> works) {
+        List<String> items = collectWorkItems(works);
+        if (items.size() > 1) {
+            subTitleView.setSubTitleName(title + "（" + items.size() + "项）");
+            contentView.setText(buildNumberedContent(contentView, items));
+        } else {
+            subTitleView.setSubTitleName(title);
+            contentView.setText(items.isEmpty() ? EMPTY_CONTENT : items.get(0));
+        }
+    }
+
+    /**
+     * Returns the trimmed items, without the null and blank ones.
+     */
+    private List<String> collectWorkItems(List<String> works) {
+        List<String> items = new ArrayList<String>();
+        if (works != null) {
+            for (String work : works) {
+                String item = work == null ? "" : work.trim();
+                if (!TextUtils.isEmpty(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the items as "1. A\n2. B". Every further line of an item is indented by the width of
+     * its number, so that it lines up with the item's text.
+     */
+    private CharSequence buildNumberedContent(TextView contentView, List<String> items) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            String item = items.get(i);
+            String number = (i + 1) + ". ";
+            int indent = (int) Math.ceil(contentView.getPaint().measureText(number));
+            int start = content.length();
+            content.append(number).append(item);
+
+            // A line break inside the item starts a new paragraph, whose first line would fall
+            // back to the left edge. The text after it therefore gets a span of its own.
+            int lineBreak = item.indexOf('\n');
+            int firstEnd = lineBreak < 0 ? content.length() : start + number.length() + lineBreak + 1;
+            content.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstEnd < content.length()) {
+                content.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return content;
     }
 
     private void initView() {
@@ -167,8 +211,8 @@
         tvQuestion = (TextView) findViewById(R.id.tvQuestion);
 
 
-        subTitleViewCurrentMonthWork.setSubTitleName("本月完成工作");
-        subTitleViewNextMonthWork.setSubTitleName("下月工作计划");
+        subTitleViewCurrentMonthWork.setSubTitleName(TITLE_CURRENT_MONTH_WORK);
+        subTitleViewNextMonthWork.setSubTitleName(TITLE_NEXT_MONTH_WORK);
         subTitleViewNQuestion.setSubTitleName("问题及措施");
 
     }
